The background image screen treats its two exits the wrong way round. Tapping a default background does nothing, and Save closes the screen without changing the video's background. Pressing Back, which should cancel, wipes any background the video already has.

Tapping a default entry should visibly mark it as the pick. Save should apply the marked background to the video being edited before the editor is told to refresh, and should change nothing if no entry is marked. Back should leave the existing background alone. The on-device entry stays inert for now.

The screen works on a clone of the shared player info, and the clone only matters if it is handed to VideoEditPlayerInfoHelper.update at the right moment. Right now that moment is wrong. onClickSave posts the event from getRefreshSpeedEvent and finishes, and its own comment admits that the clone is not passed to the helper. onBackPressed does pass it, right after setting mBgInfo.bitmap to null.

So the exit that means "keep this" keeps nothing, and the exit that means "never mind" overwrites shared state. The header comment and the comment on initIntent describe the same arrangement. They are accurate about a behaviour nobody would want from a picker, so both have to change along with the logic.

There is a second half to the defect: onItemClick has an empty body. Even if Save called update today, the clone would carry whatever background it was cloned with, because no tap ever reaches it. Moving the update call from one exit to the other would stop the damage on Back, but Save would still have nothing new to write. The tap, the mark and the save have to be fixed together.

Take a video whose shared background is some bitmap B, with the user tapping list position 2 and then Save. Under the present lines the tap is ignored, the refresh event goes out, and the shared background is still B. With the new logic the tap records position 2, Save turns it into index 1 of the default backgrounds, renders that drawable, stores it in the clone and updates the shared info before posting the event.

Now the same video with the user pressing Back straight away. At present the clone's bitmap becomes null and is pushed to the helper, so B is gone although the user chose nothing. Afterwards Back goes through the inherited handling only, nothing in this class calls update on that path, and B survives. The same holds if position 2 was marked first, since a mark is only a number in a field.

That is also why I keep the pick as a position and do not write the bitmap into the clone on tap. I do not know how deep cloneInstance copies. If mBgInfo is shared between the clone and the live object, writing on tap would leak a cancelled choice into the shared state. Leaving the clone untouched until Save makes Back safe whichever way the clone is made, and no bitmap is allocated for a tap that is later cancelled.

The list holds four DefaultBitmapBean entries, all built from R.drawable.store_more. I could try to read the drawable back from the tapped item, but that would rest on an accessor of the bean that I would have to check first. Keeping the resource ids in one array, and building the list from the same array, gives the tap and the list a single source. The order stays as the comment above the list describes: the on-device entry at position 0, the defaults at 1 to 4.

The boundaries follow from that offset of one. Position 0 gives index -1 and is ignored, so the on-device entry does nothing, as today. Position 1 gives index 0 and position 4 gives index 3, both inside the array. Anything beyond would be rejected by the upper check. If a default is marked and the user then taps the on-device entry, the mark stays where it was, which seems right while that entry offers no image.

For turning a resource into a bitmap, BitmapFactory.decodeResource would be the shortest call, but it returns null for a vector drawable, and null here is precisely the value that clears the background. Drawing the drawable onto a canvas works for plain images and vectors alike. A drawable without an intrinsic size reports -1, which createBitmap would refuse, so I clamp width and height to at least 1.

The order inside Save matters. A subscriber may run synchronously while the event is being posted, so the shared info has to be updated first or the editor could refresh from the old background. VideoEditActivity starts this screen, and it probably reads the shared info again when the refresh event arrives; whether that event repaints the background as well as the speed its name mentions still has to be checked on a device. I keep the same event, so subscribers get what they get now.

Save with nothing marked skips the update altogether and just posts and finishes, so its effect in that case is exactly today's. The alternative, always pushing the clone, would replace the shared object with a copy for no reason. One thing does go away with the Back behaviour: leaving by Back is currently a way, if an accidental one, to clear a background. A deliberate remove option would be a separate piece of work.

A pick that only shows its effect after Save would still feel like a dead tap, so the chosen entry needs a visible mark. Teaching BgImageAdapter about selection would spread the fix into another class, and changing the tapped view directly would go wrong as soon as the RecyclerView reuses it for another row. An item decoration that looks up the holder for the marked position and draws a frame over it avoids both. It finds no holder when nothing is marked or the entry is scrolled away, and it draws nothing then.

The frame is stroked with its centre on the rectangle's edge, so I inset it by half the stroke width to keep all of it within the item. It adds no offsets, which means the 16 dp gap between items is unaffected. After a tap the list only has to be redrawn, and a plain invalidate is enough for that. One limit I accept is that the mark lives in a field, so it is lost if the system recreates the activity. In that case Save changes nothing, which is the harmless outcome.

A test should start with a known bitmap in the shared info and pin the exits separately. Back, with and without a mark, must leave that same bitmap in place. Save without a mark must too. Save after tapping position 1 and after tapping position 4 must leave a different, non-null bitmap, and a subscriber in posting mode should already see it when the event arrives. A tap on position 0 followed by Save should behave like no mark at all. The frame itself is best judged by eye, including after scrolling the marked entry out and back.

@@ -2,17 +2,24 @@
  * Screen for choosing a background image for a video under edit, built on the shared
  * player-editing activity. In initIntent it takes a cloned copy of the shared player info, and the
  * view setup fills a horizontal list with one on-device entry and four default drawable entries.
- * Saving posts a refresh event through EventBus and closes the screen without writing the copy
- * back. Going back writes the copy back with its background bitmap cleared.
+ * Tapping a default entry marks it. Saving puts the marked background into the copy, writes the
+ * copy back, posts a refresh event through EventBus and closes the screen. Going back leaves the
+ * shared player info alone.
  */
 package com.sylelin.xvideo.video.background;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +48,23 @@
 public class VideoBackgroundActivity extends VideoEditWithPlayerActivity implements BaseQuickAdapter.OnItemClickListener,
         View.OnClickListener {
 
+    /**
+     * Default backgrounds in list order. The on-device entry comes before them in the list.
+     */
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.store_more,
+            R.drawable.store_more,
+            R.drawable.store_more,
+            R.drawable.store_more
+    };
+
+    private static final int FIRST_DEFAULT_POSITION = 1;
+
+    /**
+     * List position of the marked default entry, or NO_POSITION while none is marked.
+     */
+    private int mSelectedBgPosition = RecyclerView.NO_POSITION;
+
     TextView mTvPreview;
     RecyclerView mIvBgRecyclerView;
 
@@ -78,7 +102,7 @@
 
     /**
      * Edits on this screen go to a private clone of the shared player info. They reach the shared
-     * state only when onBackPressed passes the clone to VideoEditPlayerInfoHelper.update.
+     * state only when onClickSave passes the clone to VideoEditPlayerInfoHelper.update.
      */
     @Override
     protected void initIntent() {
@@ -114,10 +138,10 @@
         // 4 are DefaultBitmapBean items that all use the same store_more drawable.
         List<MultiItemEntity> list = new ArrayList<>();
         list.add(new OnDeviceBean());
-        list.add(new DefaultBitmapBean(R.drawable.store_more));
-        list.add(new DefaultBitmapBean(R.drawable.store_more));
-        list.add(new DefaultBitmapBean(R.drawable.store_more));
-        list.add(new DefaultBitmapBean(R.drawable.store_more));
+        for (int drawableRes : DEFAULT_BACKGROUNDS) {
+            list.add(new DefaultBitmapBean(drawableRes));
+        }
+        mIvBgRecyclerView.addItemDecoration(new SelectedFrameDecoration());
 
         mBgImageAdapter = new BgImageAdapter(list);
         mIvBgRecyclerView.setAdapter(mBgImageAdapter);
@@ -125,26 +149,34 @@
     }
 
     /**
-     * Posts the event from getRefreshSpeedEvent and finishes. The cloned player info is not passed
-     * to the helper on this path.
+     * Writes the marked background to the shared player info, then posts the event from
+     * getRefreshSpeedEvent and finishes. The update comes first so that subscribers find the new
+     * background. With no entry marked, the shared player info is not updated.
      */
     @Override
     protected void onClickSave() {
+        if (mSelectedBgPosition != RecyclerView.NO_POSITION) {
+            int index = mSelectedBgPosition - FIRST_DEFAULT_POSITION;
+            mVideoEditPlayerInfo.mBgInfo.bitmap = createBgBitmap(DEFAULT_BACKGROUNDS[index]);
+            VideoEditPlayerInfoHelper.update(mVideoEditPlayerInfo);
+        }
         EventBus.getDefault().post(VideoEditRefreshEvent.getRefreshSpeedEvent());
         finish();
     }
 
     /**
-     * super.onBackPressed runs first, but the code after it still runs. The clone's background
-     * bitmap is set to null before update, so the shared player info is replaced by a copy with no
-     * background bitmap.
-     */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        mVideoEditPlayerInfo.mBgInfo.bitmap = null;
-
-        VideoEditPlayerInfoHelper.update(mVideoEditPlayerInfo);
+     * Draws the drawable into a new bitmap of its own size, which works for vectors as well as
+     * plain images.
+     */
+    private Bitmap createBgBitmap(int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(this, drawableRes);
+        // A drawable without a size of its own reports -1.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -161,6 +193,38 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        int index = position - FIRST_DEFAULT_POSITION;
+        if (index < 0 || index >= DEFAULT_BACKGROUNDS.length) {
+            return;
+        }
+        mSelectedBgPosition = position;
+        mIvBgRecyclerView.invalidate();
+    }
+
+    /**
+     * Draws a frame over the marked entry while it is on screen.
+     */
+    private class SelectedFrameDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedFrameDecoration() {
+            mFramePaint.setStyle(Paint.Style.STROKE);
+            mFramePaint.setStrokeWidth(DeviceUtils.dip2px(2.0F));
+            mFramePaint.setColor(Color.YELLOW);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectedBgPosition);
+            if (holder == null) {
+                return;
+            }
+            View item = holder.itemView;
+            // Half the stroke lies outside the rectangle, so this keeps the frame within the item.
+            float inset = mFramePaint.getStrokeWidth() / 2;
+            canvas.drawRect(item.getLeft() + inset, item.getTop() + inset,
+                    item.getRight() - inset, item.getBottom() - inset, mFramePaint);
+        }
     }
 }
